The shared sync base class has grown several copy-pasted fragments. The yyyy-MM-dd formatting is written out twice in the date-list builder. The account check assigns the current main account in two separate branches. The device/measuring-point check copies the parameter map in two branches and keeps four temporaries for a two-key comparison. The request sender has three catch clauses with identical bodies. Each duplicate is a spot where a later fix could land in one copy and miss the other. The class should say each thing once, and every result, stored value and null return must stay exactly as it is now.

Duplication shows up in four parts of this class. In getDiffFormatDateSetWithType, the loop body and the endstr line both format a date with String.format("%04d-%02d-%02d", ...) over PublicDefine.getYearWithDate, getMonthWithDate and getDayWithDate. The only difference between them is the Date they pass in. The resultArray.contains(endstr) test depends on both strings being produced identically. If someone later changes the pattern in one copy and not the other, the end date would quietly be listed twice or in two spellings. One private helper that turns a Date into that string removes the risk. It is private, so it cannot collide with the subclass that overrides getDiffFormatDateSetWithType.

checkIfNeedMoreDataForAccount uses a nested if/else. It ends up assigning LoginAccountInfo.getInstance().currentMainAccount to currentUser in two different branches, and it keeps an isMore flag that only one path ever changes. The logic is simpler than the code makes it look. If a non-empty stored account equals the main account, return false. In every other case, store the main account and return true. I read the main account once into a local, test both conditions in one if with &&, and return false early. Otherwise I assign and return true. The short-circuit matters: isStringLengthMoreThanZero(currentUser) is evaluated first, so currentUser.equals is never called on null, just as in the nested version.

Here is how the old and new versions compare on concrete values. With currentUser null and main account "A", the old code goes to the outer else, stores "A" and returns true. The new code fails the first condition, stores "A" and returns true. On the repeat call both versions see "A" equal to "A" and return false without writing. After a switch to "B", the old inner else stores "B" and returns true. The new code fails the equality, stores "B" and returns true. In the equal case the old code never reassigns, and the new code does not either, so currentUser keeps the same object.

checkIfNeedMoreDataForDeviceAndMpoint has the same shape of problem. currentParamap = paramMap appears in both the empty-map branch and the changed-key branch. Four String locals exist only to feed one condition. I fold this into a single if: the stored map is empty, or mpointid differs, or deviceid differs. The per-key test moves into a small private helper. It casts both values to String, passes the new one through PublicDefine.nullStringReturn, and compares it with the stored one, exactly as the current expression does. Because || short-circuits, currentParamap.get is only reached when the stored map is non-empty. That is the same guard the old else provided. The method still always returns true, so the javadoc above it stays accurate.

The order of evaluation is one small difference I checked. The old version fetched and cast all four values before comparing any of them. The new one evaluates deviceid only when mpointid matched. This could only matter if a caller put a non-String value under deviceid, which would make the old cast throw where the new one might not reach it. Callers build these maps as String parameter maps, probably always, so I accept this. A null paramMap still throws when the stored map is non-empty and is still stored as-is when the stored map is empty, just as before.

A worked example for that method: the stored map is {mpointid:"7", deviceid:"3"} and the new map is {mpointid:"7"}. Today pointId is "7", which equals "7". deviceId is null, which nullStringReturn presumably turns into the empty string, and that differs from "3", so the map is replaced. With the new helper, the mpointid test passes and the deviceid test fails, so the map is replaced the same way. If the new map is identical to the stored one, neither version touches currentParamap.

In sendRequestWithXmlString there are separate catch clauses for MalformedURLException, IOException and Exception. All three print the stack trace and return responseBody. MalformedURLException is already an IOException, and both are Exceptions, so one catch (Exception e) covers exactly the same set. After the catch, the method falls through to the final return responseBody, which has the same value the early returns gave: null whenever execute or toString threw. It is also null for a non-200 status. The comments about timeouts yielding IOException and a null parameterXML turning into a null return remain true.

With the specific catch clauses gone, the imports of java.io.IOException and java.net.MalformedURLException have no users left in the class, so they go as well. Nothing else needs an import. The new helpers use only Date, String.format, HashMap and PublicDefine methods that the class already calls in the same way.

I considered going further. I could switch generateXmlStringWithDictionary to a StringBuilder or turn the boxed timeout Integers into constants. Neither removes duplication. The envelope text and its element order are something the server relies on, so I leave that method untouched. All public and protected signatures stay as they are: checkIfNeedMoreDataForAccount, checkIfNeedMoreDataForDeviceAndMpoint, getDiffFormatDateSetWithType and sendRequestWithXmlString are called or overridden by the sync and main-page managers.

A test should pin down a few things. The account check must give true, false, true across the sequence A, A, B, and must store B at the end. The device check must replace the map when a key disappears or changes and keep the original object when both keys match. The date list for a known epoch value and numberofrecords must be the same list of strings as before, including the trailing end date only when the stepping skipped it. A request that fails to connect must still return null.

@@ -18,8 +18,6 @@
 import com.solmerex.business.manager.loginmanager.LoginAccountInfo;
 import com.solmerex.business.publicdefine.PublicDefine;
 
-import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,10 +119,10 @@
             for (Date  start = beginDate;
                     start.compareTo(endDate) <= 0;
                     start = PublicDefine.nsdateAddDayWithDate(start,1,7)) {
-                resultArray.add(String.format("%04d-%02d-%02d", PublicDefine.getYearWithDate(start), PublicDefine.getMonthWithDate(start), PublicDefine.getDayWithDate(start)));
-            }
-
-            String endstr = String.format("%04d-%02d-%02d", PublicDefine.getYearWithDate(endDate), PublicDefine.getMonthWithDate(endDate), PublicDefine.getDayWithDate(endDate));
+                resultArray.add(formatDayString(start));
+            }
+
+            String endstr = formatDayString(endDate);
             // Adds endDate's day when the stepping skipped it, so the final date is present
             // whenever the loop completed. contains works because both values are Strings of the
             // same format.
@@ -139,24 +137,26 @@
     }
     
     /**
+     * Formats a date as yyyy-MM-dd, the single format used for every entry of the date list.
+     */
+    private String formatDayString(Date date) {
+        return String.format("%04d-%02d-%02d", PublicDefine.getYearWithDate(date), PublicDefine.getMonthWithDate(date), PublicDefine.getDayWithDate(date));
+    }
+    
+    /**
      * Returns false only when a non-empty stored account equals the current main account;
      * otherwise it stores that account and returns true. Example: account A gives true on the
      * first call and false on a repeat, and a switch to B gives true and stores B.
      */
     protected boolean checkIfNeedMoreDataForAccount() {
-        boolean isMore = true;
-        
-        if ( PublicDefine.isStringLengthMoreThanZero(currentUser) ) {
-            if ( currentUser.equals(LoginAccountInfo.getInstance().currentMainAccount)) {
-                isMore = false;
-            } else {
-                currentUser = LoginAccountInfo.getInstance().currentMainAccount;
-            }
-        } else {
-            currentUser = LoginAccountInfo.getInstance().currentMainAccount;
-        }
-        
-        return isMore;
+        String mainAccount = LoginAccountInfo.getInstance().currentMainAccount;
+        
+        if ( PublicDefine.isStringLengthMoreThanZero(currentUser) && currentUser.equals(mainAccount) ) {
+            return false;
+        }
+        
+        currentUser = mainAccount;
+        return true;
     }
     
     /**
@@ -164,21 +164,20 @@
      * mpointid/deviceid differ; a missing one counts as empty.
      */
     protected boolean checkIfNeedMoreDataForDeviceAndMpoint(HashMap paramMap) {
-        if ( !PublicDefine.isHashmapLengthMoreThanZero(currentParamap) ) {
+        if ( !PublicDefine.isHashmapLengthMoreThanZero(currentParamap)
+                || !isSameParamValue(paramMap, "mpointid")
+                || !isSameParamValue(paramMap, "deviceid") ) {
             currentParamap = paramMap;
-        } else {
-            String pointId = (String)paramMap.get("mpointid");
-            String deviceId = (String)paramMap.get("deviceid");
-            
-            String pointIdOld = (String)currentParamap.get("mpointid");
-            String deviceIdOld = (String)currentParamap.get("deviceid");
-            
-            if ( !PublicDefine.nullStringReturn(pointId).equals(pointIdOld) || !PublicDefine.nullStringReturn(deviceId).equals(deviceIdOld)) {
-                currentParamap = paramMap;
-            }
         }
         
         return true;
+    }
+    
+    /**
+     * Compares one key of paramMap with the stored map; a missing new value counts as empty.
+     */
+    private boolean isSameParamValue(HashMap paramMap, String key) {
+        return PublicDefine.nullStringReturn((String)paramMap.get(key)).equals((String)currentParamap.get(key));
     }
     
     /**
@@ -238,15 +237,8 @@
                 responseBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return responseBody;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return responseBody;
         } catch (Exception e) {
             e.printStackTrace();
-            return responseBody;
         }
         return responseBody;
     }
